The deploy screen only knows the world as it was when it opened. The war-result listener is switched off while the screen is in the background. A war that ends in that time goes unnoticed, so the player can return to a deploy screen for a battle that is already over. The gold counter, the deploy limit text and the per-deploy unit limit are also read only once, so they show old values after the player spends gold or refills on another screen. When the player comes back, the screen should close if its battle is over and otherwise show current figures.

Today the war-result receiver is registered in onStart and unregistered in onStop. The comment there states the intent: the receiver is active only between those two calls. That is correct for not leaking the receiver. It also means a local broadcast of the war-result action that arrives while the screen is stopped reaches nobody. Apart from the close button, the screen is closed only by that receiver, or by the BattleEndListener attached to the header timer. So a player who leaves the app, or opens another screen on top, and returns after the war has resolved finds this screen still open. It still offers to deploy into a node of a battle that no longer matters.

The second half of the same staleness is the figures. refreshHeader fills the gold counter exactly once, from onCreate; its own comment says so. updateDeploymentView is called from onCreate and is public, so other code may call it, but nothing in this class calls it again. The army adapter gets its unit cap through setMaximumUnits once, inside createArmyAdapter. refreshDeployTotals reads getMaximumUnitsPerDeploy live, but it only runs when the deploy adapter's data set changes.

Take an example. The screen opens with a limit of 20 and 7 units deployed, so the text reads 7/20. The limit later becomes 25 while the player is elsewhere. On return the text still reads 7/20 and the army adapter still caps at 20, until the player happens to move a unit. Gold spent elsewhere likewise stays at its opening value.

I treat both as one problem: the screen has to re-check its context when it comes back into view. The first part is detecting that the war or battle has moved on. I record the war id and the battle's end time in onCreate, right where war and battle are already fetched from the manager. A new private check compares them with the manager's state. It answers false if the current war id differs from the recorded one (two nulls count as equal). It also answers false if the recorded battle end time has passed according to Game.time().getCurrentTimeInMillis(), which updateTimerViews already uses for the same comparison. A screen opened with no battle records -1 and skips the time test.

I compare the battle by its end time passing rather than by comparing Battle objects. The manager probably hands out fresh Battle instances when it refreshes, so reference equality would close the screen for no reason. Comparing end dates for equality would close it if the server ever moved an end date. "The battle this screen was opened for is over" is the condition that matters, and it needs nothing beyond endDate, which this class already reads.

Where should the check run? My first thought was onStart, next to the receiver registration. But onStart also runs right after onCreate. A screen opened for a battle that has just ended would then show the deploy warning dialog and finish in the same breath. That changes the behaviour at open, which nobody asked for, and it would probably leak the dialog window. onRestart is the better hook. The platform calls it only when a stopped activity comes back, which is exactly the window in which the receiver was deaf. If the check fails there, I call finish(). onStart keeps registering and starting the timer as today, and onStop undoes both, so its comment stays true.

Example for the close path: the battle ends at time T, the player leaves at T minus 60000 ms and returns at T plus 10000 ms. Today onRestart is not overridden, so the screen comes back. The header timer probably fires its time-up listener when it restarts past the end, but a war result sent meanwhile has been lost either way. With the new check, the current time is not below the recorded end time, the check answers false, and the screen finishes before the player sees it. If the player returns at T minus 40000 ms with the same war id, the check passes and nothing changes.

For the figures, I split the gold part out of refreshHeader into its own method. refreshHeader keeps calling updateEndTimer and then the gold method, so onCreate behaves exactly as before. I don't call refreshHeader again on resume, because updateEndTimer installs a new BattleEndListener each time. Re-running it on every resume for no reason is something I would rather avoid.

A second new method reads gold and calls updateDeploymentView again. It then compares getMaximumUnitsPerDeploy with the last value applied to the army adapter. Only if the limit changed does it call setMaximumUnits and refreshDeployTotals with the deploy adapter's list, so the bar and the count text pick up the new maximum. In the 20-to-25 example, the return now shows 7/25 and the army adapter allows up to 25. To track the last applied value, createArmyAdapter stores the limit in a field when it first sets it, and I extend its comment to say that onResume re-applies the limit when it changes.

The refresh goes in onResume, after updateTimerViews. onResume runs after every onStart, including the first. Calling it on first display is harmless: the gold and deploy text are simply written a second time, and the limit compares equal to what createArmyAdapter just stored. I guard the call with isFinishing(). That way a screen that onRestart has just closed does not bother refreshing views nobody will see. updateTimerViews still runs before the guard, as today; the timer it schedules is cancelled in onPause, as today.

There is an edge case: the limit can drop below what is already deployed, for example 7 deployed with a new limit of 5. The count text will then read 7/5 and the bar will sit full. I deliberately do not trim the deploy list. Units the player chose should not silently disappear, and the text makes the excess visible. Whether the adapter itself trims on setMaximumUnits probably still has to be checked. Another case is a war that first appears after the screen opened with none. The recorded id is null and the current one is not, so the screen closes. That fits, because the screen was built without a war's context.

Comments that would become false need mending. The gold counter comment says it is filled once, from onCreate; it will now say that it is filled again on every resume. The createArmyAdapter comment gains the note about re-applying the limit. The onStart and onStop comments stay accurate because those methods are untouched.

A test should pin down several things. A restart after the recorded battle end time finishes the activity. A restart with a different war id finishes it. A restart with the same war id before the end time does not. A resume after the manager reports a larger unit limit updates the count text to the new denominator and calls setMaximumUnits once. A resume with an unchanged limit leaves the deploy totals alone. A resume after gold changes shows the new formatted amount.

@@ -93,6 +93,21 @@
     private BroadcastReceiver warReceiver;
     private CheckBox inArmyCheckBox;
     /**
+     * Id of the war that was current when this screen opened, or null when there was none; compared
+     * with the manager's war in onRestart.
+     */
+    private String openedWarId;
+    /**
+     * End time in milliseconds of the battle this screen was opened for, or -1 when there was no
+     * battle; once it has passed, a returning screen closes itself.
+     */
+    private long openedBattleEndTime = -1;
+    /**
+     * The per-deploy unit limit last handed to the army adapter, so onResume only re-applies it when
+     * the manager reports a different value.
+     */
+    private int appliedMaximumUnits;
+    /**
      * One filter for the war-result action, shared by every instance and used to register and
      * unregister warReceiver.
      */
@@ -114,6 +129,11 @@
         final KingOfTheHillManager manager = KingOfTheHillManager.getInstance();
         final War war = manager.getWar();
         final Battle battle = manager.getCurrentBattle();
+
+        // Remember which war and battle this screen deploys into, so a return after either has
+        // moved on can be detected in onRestart.
+        this.openedWarId = (null != war) ? war.id : null;
+        this.openedBattleEndTime = (null != battle) ? battle.endDate.getTime() : -1;
 
         // Once registered in onStart, any local broadcast of the war-result action closes this
         // screen.
@@ -196,6 +216,27 @@
 
        // Schedules a fresh delayed switch on every resume, replacing the one cancelled in onPause.
        updateTimerViews();
+
+       // Gold, the deploy value and the per-deploy unit limit can change while another screen is
+       // in front, so the figures shown here are read again on every resume.
+       if (!isFinishing())
+       {
+           refreshPlayerFigures();
+       }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // warReceiver is unregistered while the screen is stopped, so a war result sent meanwhile
+        // never closed it, and the battle may also have ended. Close at once in either case
+        // instead of showing a deploy screen for a battle that is over.
+        if (!isOpenedBattleStillCurrent())
+        {
+            finish();
+        }
     }
 
     @Override
@@ -357,8 +398,10 @@
         final ItemSelectAdapter adapter = new ItemSelectAdapter(this, this);
         final KingOfTheHillManager manager = KingOfTheHillManager.getInstance();
         // The army adapter is given the per-deploy unit limit; the deploy adapter never gets this
-        // call.
-        adapter.setMaximumUnits(manager.getMaximumUnitsPerDeploy());
+        // call. onResume re-applies the limit whenever the manager reports a different one.
+        final int maximumUnits = manager.getMaximumUnitsPerDeploy();
+        adapter.setMaximumUnits(maximumUnits);
+        this.appliedMaximumUnits = maximumUnits;
 
         this.loadPlayerItems(adapter);
 
@@ -480,12 +523,34 @@
     private void refreshHeader()
     {
         updateEndTimer();
-
-        // set gold
+        refreshGold();
+    }
+
+    private void refreshGold()
+    {
         final TextView gold = (TextView) findViewById(R.id.king_of_the_hill_gold_counter);
-        // The gold counter is filled once, when onCreate calls refreshHeader.
+        // The gold counter is filled when onCreate calls refreshHeader and again on every resume,
+        // since gold can be spent on another screen while this one waits behind it.
         gold.setText(String.valueOf(FormatUtil.formatNumberToLocalCurrency(GameDataManager
                 .INSTANCE.playerState.getGold())));
+    }
+
+    /**
+     * Reads gold, the deploy value and the per-deploy unit limit again. The army adapter and the
+     * deploy count only hear about a new unit limit when it differs from the one last applied.
+     */
+    private void refreshPlayerFigures()
+    {
+        refreshGold();
+        updateDeploymentView();
+
+        final int maximumUnits = KingOfTheHillManager.getInstance().getMaximumUnitsPerDeploy();
+        if (maximumUnits != this.appliedMaximumUnits)
+        {
+            this.appliedMaximumUnits = maximumUnits;
+            this.armyAdapter.setMaximumUnits(maximumUnits);
+            refreshDeployTotals(this.deployAdapter.getList());
+        }
     }
 
     private void setupComparators(final ItemSelectAdapter adapter)
@@ -529,6 +594,31 @@
         closeButton.setOnClickListener(closeButtonOnClickListener);
     }
 
+    /**
+     * Tells whether the manager's current war is still the one this screen was opened for and the
+     * battle it was opened for has not yet ended.
+     */
+    private boolean isOpenedBattleStillCurrent()
+    {
+        final War war = KingOfTheHillManager.getInstance().getWar();
+        final String currentWarId = (null != war) ? war.id : null;
+
+        final boolean sameWar = (null == this.openedWarId)
+                ? (null == currentWarId)
+                : this.openedWarId.equals(currentWarId);
+        if (!sameWar)
+        {
+            return false;
+        }
+
+        // A screen opened without a battle has no end time to pass.
+        if (this.openedBattleEndTime < 0)
+        {
+            return true;
+        }
+        return Game.time().getCurrentTimeInMillis() < this.openedBattleEndTime;
+    }
+
     public boolean shouldShowDeployWarningForWar(String wardId)
     {
         // With no war id recorded yet, any war id shows the warning.
